Wild nettles keep spreading with the same odds no matter how many nettles already surround them, so once the growth rule is on a patch fills every free spot it can reach. A nettle that already has two nettle neighbours should stop spreading, so patches stay loose instead of forming solid carpets.

Today, once DONETTLEGROWTH is on, every call meets a 70% gate, and a call that passes it then gives each of the four horizontal neighbours its own 25% roll. The neighbours are never inspected before the gate. The only per-target checks are whether NETTLES_1 can survive there and whether the spot is empty. So a nettle boxed in on three sides still tries its last free side with the full 0.175 chance. Nothing in the spreading logic slows growth as a patch fills in.

I want a crowding check that comes before the 70% gate. A small helper counts how many of the same four horizontal positions already hold the NETTLES_1 block, comparing with m_60734_(), which the file already uses. A named constant sets the threshold at 2. I join the check to the gate with a short-circuiting && and put it first, so a crowded nettle draws no random numbers at all. That keeps the existing rolls in their current order for uncrowded nettles. I considered checking crowding around each target instead, inside the four blocks. That would mean changing all four copies and would let a crowded source keep rolling. Judging crowding at the source is simpler and fits the "stop spreading" intent.

Edge cases: the count looks only at the four horizontal positions, the same ones spreading can target, at the same y. It counts only the NETTLES_1 block, the block this procedure places. The worked-odds comment has to say that those odds now hold only for an uncrowded nettle. With the rule off nothing changes, because the whole body still sits under the game-rule check. The caller passes block coordinates as before, and the signature stays the same. A test should pin that zero or one nettle neighbour leaves behaviour as it is today, and that two or more prevents any placement.

Example: a nettle has NETTLES_1 at x + 1 and z - 1, with x - 1 and z + 1 empty and able to hold nettles. Under the present lines it can still place nettles at x - 1 or z + 1. Under the new lines the count is 2, which is not below 2, so nothing happens. With only x + 1 occupied, the count is 1 and the nettle spreads exactly as it does now. The occupied side is still turned away by the empty check.

@@ -21,10 +21,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// With the rule off, nothing runs and no random numbers are drawn.
 		if (world.m_6106_().m_5470_().m_46207_(RpgishModGameRules.DONETTLEGROWTH)) {
-			// Worked odds: one given neighbour is tried with chance 0.7 × 0.25 = 0.175 per call,
-			// so about 0.7 attempts are expected per call. Once the gate passes, no roll succeeds
-			// with chance 0.75^4 ≈ 0.32.
-			if (Math.random() < 0.7) {
+			// A nettle with MAX_NETTLE_NEIGHBOURS or more nettle neighbours is crowded and does not
+			// spread; that check comes first, so a crowded call draws no random numbers.
+			// Worked odds for an uncrowded nettle: one given neighbour is tried with chance
+			// 0.7 × 0.25 = 0.175 per call, so about 0.7 attempts are expected per call. Once the
+			// gate passes, no roll succeeds with chance 0.75^4 ≈ 0.32.
+			if (countNettleNeighbours(world, x, y, z) < MAX_NETTLE_NEIGHBOURS && Math.random() < 0.7) {
 				if (Math.random() < 0.25) {
 					// Two checks come before placing: the default nettle state must survive at the
 					// target (m_60710_), and the target must be empty (m_46859_). The y value
@@ -104,4 +106,22 @@
 			}
 		}
 	}
+
+	// A nettle with at least this many nettle neighbours no longer spreads.
+	private static final int MAX_NETTLE_NEIGHBOURS = 2;
+
+	// Counts the four horizontal neighbours that already hold the NETTLES_1 block.
+	private static int countNettleNeighbours(LevelAccessor world, double x, double y, double z) {
+		Block nettles = (Block) RpgishModBlocks.NETTLES_1.get();
+		int count = 0;
+		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == nettles)
+			count++;
+		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == nettles)
+			count++;
+		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == nettles)
+			count++;
+		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == nettles)
+			count++;
+		return count;
+	}
 }
